Creating an image product accepts bad input without complaint. An empty title field can be saved under the literal name "null", and surrounding spaces in the title are kept. When the upload result is missing, a product is still created with no image URL and no size. When the fragment has no board_id, the tap does nothing and shows nothing.

Each of these cases should stop before any request goes out and tell the user what is wrong. Titles should be saved without surrounding whitespace. A valid title, board and upload should still create exactly the same product as today.

Today `invoke` reads the title with `String.valueOf(fragment.getBinding().edtTitle.getText())`. Because `getText` is passed as an object, a null text becomes the four-character string "null". That string is then used as the product name. Nothing trims or checks the name, so a blank or whitespace-only title also goes through. After that, the code reads `board_id` from the arguments and only acts when both the bundle and the id are non-null. In the other case it falls through to `return Unit.INSTANCE`, and the user gets no sign that anything went wrong.

Inside that branch, every use of `uploadResponse` is guarded by `uploadResponse != null ? ... : null`. A missing upload therefore does not stop anything. It produces an "IMAGE" request with both URL fields null and an `ImageSize(null, null)`, which is then sent through `createContent`. The comment above the constructor states this outright. So an image product with no image is a case the code deliberately allows, when it should be refused.

I want `invoke` to check its three inputs first: the title, the board id and the upload. If any of them is unusable, nothing is sent and the user sees a short message. Only when all three are present is the request built. With the upload known to be non-null at that point, the ternaries can go. The constructor then reads `uploadResponse.getUrl()`, `getWidth()` and `getHeight()` directly. The `onSuccess`/`onError`/`launchIn` chain stays exactly as it is, along with its comment about the lifecycle scope.

To keep `invoke` readable, I am moving three things into small private static helpers. `readName` treats null text as empty and trims the rest. `readBoardId` returns the `board_id` argument, or null when there is no bundle. `showMessage` shows a short Toast. I considered marking the error on the title field itself instead of using a Toast. But `edtTitle` is only known here through `getText`, and the other two failures have no field to attach to anyway, so a single Toast path keeps all three cases alike. `showMessage` uses `getContext()` and does nothing if it is null, rather than calling `requireContext()`. This callback runs after an upload, and the fragment may already be detached by then, so throwing would be worse than staying silent.

The checks run in a fixed order: title, then board, then upload. An empty title is the one problem the user can fix on this screen, so it is reported first. The upload check also treats a null `getUrl()` as a failure, since a response without a URL is just as unusable as no response. I am keeping the empty string as a valid `board_id`, the same as before, because only null was treated as missing and I don't want to widen that. The one behaviour change callers will notice on the success path is the trimming. The caller still passes `CreateProductLambda(fragment)` into `fragment.upload`, and the constructor and `Function1` shape stay the same, so that call site needs no change.

Two examples. First, a null title with board "b1" and an upload whose URL is "u". Today that sends a request named "null". With the change, the user sees "Please enter a title" and nothing is sent. Second, the title "  Sunset " with board "b1" and a null upload. Today that sends a request named "  Sunset " with null URLs and `ImageSize(null, null)`. With the change, it shows "The image could not be uploaded" and sends nothing. The title "Sunset" with board "b1" and a complete upload still produces the same request as before. Missing arguments now show "No board was selected for this image" instead of failing silently. The class header comment and the inline comments will be updated to describe this.

A test should check that `createContent` is never called for each of the three rejected inputs, and that the matching message is shown. It should check that a title with surrounding spaces reaches the request trimmed. For a complete upload, it should check that the URL fills both URL fields and that width and height pass through unchanged.

@@ -1,11 +1,15 @@
 /*
  * Called with an upload result to create a new image product. The board comes from the fragment's
- * board_id argument and the name from the title field. The resulting flow is collected with
- * success and error handlers on the fragment's lifecycle scope.
+ * board_id argument and the name from the trimmed title field. A blank title, a missing board_id
+ * or an upload without a URL stops the call with a short message instead of sending a request.
+ * The resulting flow is collected with success and error handlers on the fragment's lifecycle
+ * scope.
  */
 package app.create.image;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -32,33 +36,54 @@
     this.fragment = createImageFragment;
   }
 
+  private static String readName(CreateImageFragment fragment) {
+    Object text = fragment.getBinding().edtTitle.getText();
+    return text != null ? text.toString().trim() : "";
+  }
+
+  private static String readBoardId(CreateImageFragment fragment) {
+    Bundle arguments = fragment.getArguments();
+    return arguments != null ? arguments.getString("board_id") : null;
+  }
+
+  private static void showMessage(CreateImageFragment fragment, String message) {
+    Context context = fragment.getContext();
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     UploadResponse uploadResponse = (UploadResponse) obj;
     CreateImageFragment.Companion companion = CreateImageFragment.Companion;
     CreateImageFragment fragment = this.fragment;
-    // getText returns an object, so a null text becomes the string "null" here rather than an
-    // empty name.
-    String name = String.valueOf(fragment.getBinding().edtTitle.getText());
-    Bundle arguments = fragment.getArguments();
-    // Without arguments or a board_id, nothing is sent and the call just returns Unit.
-    if (arguments != null) {
-      String id = arguments.getString("board_id");
-      if (id != null) {
-        // A null upload leaves both URL fields and both image dimensions null; otherwise the same
-        // upload URL fills both URL fields.
-        UpdateProductRequest request = new UpdateProductRequest("IMAGE", null, name,
-            uploadResponse != null ? uploadResponse.getUrl() : null,
-            uploadResponse != null ? uploadResponse.getUrl() : null,
-            new ImageSize(uploadResponse != null ? uploadResponse.getWidth() : null,
-                uploadResponse != null ? uploadResponse.getHeight() : null), 2, null);
-        Flow content = fragment.getViewModel().createContent(id, request);
-        Flow withSuccess = FlowExKt.onSuccess(new CreateProductContinuation(fragment, null), content);
-        // Because launchIn uses the fragment's lifecycleScope, collection is cancelled when that
-        // lifecycle is destroyed.
-        FlowKt.launchIn(FlowExKt.onError(new ProductCompletionAction(fragment, null), withSuccess), LifecycleOwnerKt.getLifecycleScope(fragment));
-      }
+    // A null title counts as empty, and surrounding whitespace is dropped before the name is sent.
+    String name = readName(fragment);
+    String id = readBoardId(fragment);
+    // Nothing is sent unless there is a title, a board_id and an uploaded URL; the user is told
+    // which one is missing instead.
+    if (name.isEmpty()) {
+      showMessage(fragment, "Please enter a title");
+      return Unit.INSTANCE;
     }
+    if (id == null) {
+      showMessage(fragment, "No board was selected for this image");
+      return Unit.INSTANCE;
+    }
+    if (uploadResponse == null || uploadResponse.getUrl() == null) {
+      showMessage(fragment, "The image could not be uploaded");
+      return Unit.INSTANCE;
+    }
+    // The same upload URL fills both URL fields.
+    UpdateProductRequest request = new UpdateProductRequest("IMAGE", null, name,
+        uploadResponse.getUrl(), uploadResponse.getUrl(),
+        new ImageSize(uploadResponse.getWidth(), uploadResponse.getHeight()), 2, null);
+    Flow content = fragment.getViewModel().createContent(id, request);
+    Flow withSuccess = FlowExKt.onSuccess(new CreateProductContinuation(fragment, null), content);
+    // Because launchIn uses the fragment's lifecycleScope, collection is cancelled when that
+    // lifecycle is destroyed.
+    FlowKt.launchIn(FlowExKt.onError(new ProductCompletionAction(fragment, null), withSuccess), LifecycleOwnerKt.getLifecycleScope(fragment));
     return Unit.INSTANCE;
   }
 }
